The recommended news list is tested for its first page, one load more and a refresh. Two things are never checked. Nothing asks for more once both pages are already shown, so a list that re-adds rows or fetches a third page with repeats would pass. No row from the second page is ever opened, so only the first item is known to map to the right news. I want the tests to cover both cases. The steps that open the list and ask for more repeat in two tests, and a third test would copy them again; they should be shared.

The recommended list has two tests today. theRecommendedListPagesAndOpensItsNews opens it from the home menu and compares the first ten ids with ids(72).subList(0, 10). It then clicks the view at the last adapter position, waits with Start.run(3) and expects the whole of ids(72). Last, it performs an item click at position 1 and checks that the nid extra is the newest id. aRefreshReadsTheFirstPageAndLoadMoreGoesOnFromTheSecond opens the list the same way, loads more, adds a newer row, drags the list down and checks that the first page comes back and that load more works again.

Both tests stop at the point where the list holds exactly what the server has. Neither asks for more once the second page is in. The comment in the first test says the channel's rows fill at most two pages, so the next load more should find nothing. The list must not grow, and it must not repeat the rows it already shows. If the page counter kept counting up and the server answered an out-of-range page with its last rows, or if the adapter appended a page it had already received, every current assertion would still pass.

Opening a recommended item is checked only at position 1, the newest id. Position 1 lines up with index 0 because of the header row before the first news item, as the comment in that test says. Nothing checks that the offset still holds for rows added by load more. A list that kept a separate array for the second page, or that took the clicked row from the first page's data, would open the wrong news for every appended row. The tests would not notice.

So I want one more test on the recommended list. It loads more once and confirms the full channel. It loads more a second time, expects the same list, and checks that no id appears twice. It then clicks the last news row and expects the oldest id of the channel. With the header in front, the last news row sits at position all.size(), where all is ids(72). That row comes from the second page, so the click pins the offset for appended rows too.

A third test on this list would copy the setup block a third time. That block runs StandInServer.startOnce(), builds the home screen, clicks cbn_person_ll_tuijian, builds RecommendNewsActivity from the intent Start.run(1) returns, waits with Start.run(3) and finds cbn_recommend_list. The load more step, clicking the view at getCount() - 1 and waiting, would be its fourth and fifth copy. I move both into two small static helpers next to ids(): recommendList(), which returns the list with its first page loaded, and loadMore(list). Both existing recommended tests switch to them. Neither test loses a check. The first test only loses its local home, intent and recommend variables, which it used for nothing else.

I keep the events list test as it is. It builds ActiveNewsActivity and cbn_active_list, and it has no paging in these lines, so the helpers do not fit it. I also do not fold the pull-down gesture into a helper. Only the refresh test drags the list, and the new test does not need a refresh.

I considered checking the third request on the server side instead, for example by counting the rows the list receives. That would reach into how the list asks for pages, which these tests never look at. They only compare what the list shows with ids(channel) and read the nid extra of the started intent. The new test stays at that level. It compares SecondListActivityTest.ids(list) with ids(72) and compares its size with the size of a HashSet built from it. The set catches a duplicate even if some future ordering made list equality miss it. That needs the one new import, java.util.HashSet.

Here is a worked case. Say channel 72 holds 15 rows. After recommendList() the list shows the newest 10, positions 1 to 10 open indexes 0 to 9, and ids(72).subList(0, 10) matches. After loadMore the list shows all 15. Today nothing happens next. Under the new test a second loadMore must leave all 15 in the same order, and the set of shown ids must also have 15 entries. Then performItemClick(null, 15, 15) must start an intent whose nid is ids(72).get(14), the oldest row.

The test reads ids(72) once into a local after the first load more. That keeps the comparison and the click index on the same snapshot of the server data. The refresh test adds row 7299 to the same server table, and if it runs earlier, ids(72) grows by one. Because the new test computes everything from ids(72) instead of a fixed count, it holds either way. It still relies on the channel fitting in two pages, which an existing comment already states.

One edge is what the view at the last adapter position is once everything is loaded. It may be a footer that stays, or one that hides itself. In either case getView on that position still returns a view and performClick either does nothing or asks for the next page. Both are fine for this test, since it only demands that the shown ids stay the same. The helper's comment describes the click as asking for the next page and waiting, which stays true in both cases.

The class comment at the top describes what the tests do, down to the third test. I extend it with a sentence about the new one: it asks for more once both pages are shown and opens the last row, which comes from the second page. SecondListActivityTest.ids probably returns a List<String>, since the existing tests compare it with ids(channel) through assertEquals. I assign it to a List<String> local once and compare against it twice rather than reading the list three times.

@@ -3,8 +3,9 @@
  * a menu entry, builds the activity from the intent Start.run hands back, and compares the list's
  * ids with the server's news rows for channel 71 or 72 ordered newest first. The recommended list
  * is also paged by clicking its last row, and the third test adds a newer row on the server and
- * drags the list down to refresh it. Opening an item is checked through the nid extra of the
- * intent the click starts.
+ * drags the list down to refresh it. A fourth test asks for more once both pages of the
+ * recommended list are shown and opens its last row, which comes from the second page. Opening
+ * an item is checked through the nid extra of the intent the click starts.
  */
 package com.telrazo.news.myactivity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -56,6 +58,25 @@
         return ids;
     }
 
+    /**
+     * Opens the recommended list from the menu the way a user does and returns it with its first
+     * page loaded.
+     */
+    static ListView recommendList() throws Exception {
+        StandInServer.startOnce();
+        HomeActivity home = home(0);
+        home.findViewById(R.id.cbn_person_ll_tuijian).performClick();
+        RecommendNewsActivity recommend = Robolectric.buildActivity(RecommendNewsActivity.class, Start.run(1)).setup().get();
+        Start.run(3);
+        return (ListView) recommend.findViewById(R.id.cbn_recommend_list);
+    }
+
+    /** Clicks the view at the last adapter position, which asks for the next page, and waits for it. */
+    static void loadMore(ListView list) throws Exception {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        Start.run(3);
+    }
+
     @Test
     public void theEventsListShowsTheEventNewsAndOpensThem() throws Exception {
         StandInServer.startOnce();
@@ -78,20 +99,13 @@
 
     @Test
     public void theRecommendedListPagesAndOpensItsNews() throws Exception {
-        StandInServer.startOnce();
-        HomeActivity home = home(0);
-        home.findViewById(R.id.cbn_person_ll_tuijian).performClick();
-        Intent intent = Start.run(1);
-        RecommendNewsActivity recommend = Robolectric.buildActivity(RecommendNewsActivity.class, intent).setup().get();
-        Start.run(3);
-        ListView list = (ListView) recommend.findViewById(R.id.cbn_recommend_list);
+        ListView list = recommendList();
         // The first page holds the newest ten ids; clicking the view at the last adapter position
         // loads more, after which the whole channel is expected, so this channel's rows fill at
         // most two pages.
         assertEquals(ids(72).subList(0, 10), SecondListActivityTest.ids(list));
 
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        Start.run(3);
+        loadMore(list);
         assertEquals(ids(72), SecondListActivityTest.ids(list));
 
         // Position 1, not 0, must open the newest id, so this list has one row before its first
@@ -103,14 +117,8 @@
 
     @Test
     public void aRefreshReadsTheFirstPageAndLoadMoreGoesOnFromTheSecond() throws Exception {
-        StandInServer.startOnce();
-        HomeActivity home = home(0);
-        home.findViewById(R.id.cbn_person_ll_tuijian).performClick();
-        RecommendNewsActivity recommend = Robolectric.buildActivity(RecommendNewsActivity.class, Start.run(1)).setup().get();
-        Start.run(3);
-        ListView list = (ListView) recommend.findViewById(R.id.cbn_recommend_list);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        Start.run(3);
+        ListView list = recommendList();
+        loadMore(list);
         // The added row copies the newest row and gets id 7299 and a later LastDate, so ids(72)
         // now starts with it and it must come first after the refresh.
         JSONObject fresh = (JSONObject) NewsContentActivityTest.row(ids(72).get(0)).clone();
@@ -134,8 +142,28 @@
 
         // Load more after the refresh must add the following page again, so rereading the first
         // page sets the next request back to the second page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        Start.run(3);
+        loadMore(list);
         assertEquals(ids(72), SecondListActivityTest.ids(list));
     }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNothingAndTheLastRowStillOpens() throws Exception {
+        ListView list = recommendList();
+        loadMore(list);
+        List<String> all = ids(72);
+        assertEquals(all, SecondListActivityTest.ids(list));
+
+        // The channel fills at most two pages, so a further load more finds no third page; the
+        // list must stay as it is rather than repeat rows it already shows.
+        loadMore(list);
+        List<String> shown = SecondListActivityTest.ids(list);
+        assertEquals(all, shown);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+
+        // With the one row before the first news item, position all.size() is the last news row,
+        // which comes from the second page and must open the oldest id of the channel.
+        list.performItemClick(null, all.size(), all.size());
+        Intent opened = Start.run(1);
+        assertEquals(all.get(all.size() - 1), opened.getStringExtra("nid"));
+    }
 }
